On a category page, the filter pills are considered only once per view, when the first successful load result arrives. If the store has no state yet at that moment, or its state has no filter groups, the page opens without pills. It then stays that way, even when a later successful load does have filter groups, and the shopper cannot filter the category until the view is rebuilt. The pills should appear on the first successful result that can supply them. The feed must still be set up once per view, and the pills must never be duplicated.

The problem sits in `onCategoryLoadingDone`. After it records `loaded` and hides the progress bar, it returns if the result is a failure or if `initialized` is already true. Otherwise it sets `initialized` to true, reads the filter groups from the store, adds pills if there are any, and sets up the feed. One flag therefore covers two pieces of work, and it is set before the code knows whether the pills can be built at all.

The feed and the pills do not need the same things. The feed setup takes `domainName`, `categoryId`, a constant and the view model, so any successful result is enough to start it. The pills need `viewModel.store.state().currentValue()` to exist, its `filterGroup` to be non-empty, and `createFilterPills` to return a view. The existing comments already admit that the state may be absent and that `createFilterPills` may give null. In each of those cases the pills are skipped, yet `initialized` says the setup is finished.

Take a first result of true while `currentValue()` is null, followed by a second true with two filter groups in the state. Today the first call sets `initialized`, adds no pills and starts the feed. The second call finds `initialized` true and returns before it reads the store, so the two groups never reach the footer. With the work separated, the first call still starts the feed, and the second call builds the pills, adds them to the footer and makes the footer visible, without calling `feedView.setup` again.

The ordinary case has to come out as it does now. If the first result is true and the groups are already there, that call adds the pills and then sets up the feed, in the same order as today. A second true then finds both steps done and changes neither the footer nor the feed. This is the duplication that the current comment about a second successful reload guards against, and that guard has to survive.

I give the pills their own flag, `filterPillsAdded`, and let `initialized` stand for the feed alone. The new flag becomes true only inside the `let` block, after the view has been added to the footer. A null state, an empty list and a null from `createFilterPills` therefore all leave it false, and the next success tries again. The flag is private because nothing outside this class has a reason to set it.

A smaller change would be to set `initialized` only once pills exist, but that is wrong for categories that have no filter groups. Their flag would stay false, and every successful result would run `feedView.setup` again, which probably resets what the shopper is looking at. Postponing the feed until groups arrive is worse, because a category without groups would never show any products. Counting the footer's children is also unreliable, since the footer may hold other views. A separate flag avoids all three problems.

`initialized` is a public property, so I keep its name, its type and its initial value. It still turns true on the first successful result, and `initBinding` still sets it back to false. One detail shifts: it now becomes true just before the feed is set up, which is after the pill step and not before it. That matters only to code that reads the flag while the pills are being built, and I consider that unlikely. `LandingPageActivity` creates the fragment with its no-argument constructor, and that remains valid.

The new flag has to be reset in `initBinding` next to `initialized`. The fragment can be bound to a new view, and that view comes with a new footer. If `filterPillsAdded` stayed true from the previous view, the new footer would never get its pills, which is the same symptom by another route. Resetting both flags together gives every view a full setup.

A failed result still does nothing beyond updating `loaded` and hiding the progress bar. I do not try to add pills on a failure, even if the store happens to hold groups. I also leave pills that are already in the footer alone when a later result carries different groups. Replacing them might discard a selection the shopper has made, and that is a separate decision from pills that are missing altogether.

Two consequences are worth knowing. The footer can now become visible while the feed is already on screen, so the content may shift slightly when late pills arrive. Also, `createFilterPills` can run more than once per view if it returns null, so it is worth checking that such a call has no side effects. The class header, the comment on `initialized` and the comment on `onCategoryLoadingDone` all describe a single shared setup, so they have to be reworded.

A test should deliver true with no state and then true with groups, and expect one pill view in a visible footer and exactly one `feedView.setup` call. A third true should change neither count. The same sequence should be repeated with an empty group list as the first state. A further case should deliver false first and then true with groups, and expect both the pills and the feed from the second result. The last case should rebind after the pills have been shown and expect the new footer to get its own set.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's browsing page. Binding resets the seen-tab sets, starts the category load
- * through the view model's controller, and then waits on the controller's result state. The first
- * successful result hides the progress bar, adds filter pills to the footer when the loaded state
- * has filter groups, and sets up the feed view. Later results only update loaded and hide the
- * progress bar. The initialized flag, reset on each binding, keeps that setup to one run per view.
+ * through the view model's controller, and then waits on the controller's result state. Every
+ * result updates loaded and hides the progress bar. The first successful result also sets up the
+ * feed view. Filter pills are added to the footer on the first successful result whose loaded state
+ * has filter groups to build them from, which may come later. The initialized and filterPillsAdded
+ * flags, both reset on each binding, keep each of the two steps to one run per view.
  */
 package com.dorrenia.wish.activity.categories
 
@@ -29,10 +30,15 @@
     override val viewModel: CategoriesViewModel
         get() = viewModelHolder.value
     /**
-     * True once the feed and pills are set up; initBinding resets it so a new view gets them
-     * again.
+     * True once the feed is set up; initBinding resets it so a new view gets its feed again. The
+     * pills are tracked by filterPillsAdded.
      */
     var initialized = false
+    /**
+     * True once filter pills are in the current view's footer. It stays false after a success that
+     * had no pills to show, so that a later success can still add them.
+     */
+    private var filterPillsAdded = false
     /**
      * Holds the outcome of the most recent load result, success or failure.
      */
@@ -43,7 +49,9 @@
         // Fresh sets, so tab tracking starts over with each new binding.
         seenTabs = LinkedHashSet()
         seenTabsPosition = LinkedHashSet()
+        // A new view has neither feed nor pills yet.
         initialized = false
+        filterPillsAdded = false
         val viewModel = viewModel
         val controller = viewModel.controller
         // The controller is initialized with the category before the load starts; the result state
@@ -66,19 +74,30 @@
     }
 
     /**
-     * The category's page has loaded (or failed): the category's feed starts, with the page's filter pills above it
-     * when it has filter groups.
+     * The category's page has loaded (or failed). The first success starts the category's feed. The
+     * page's filter pills go above it on the first success that has filter groups, which may come
+     * after the one that started the feed.
      */
     private fun onCategoryLoadingDone(success: Boolean) {
         loaded = success
         val binding = requireBinding()
         binding.progressBar.visibility = View.GONE
-        // A failed load, or any result after the first success, ends here; for example, a second
-        // successful reload does not add a second set of pills.
-        if (!success || initialized) return
-        initialized = true
+        // A failed load ends here and leaves the pills and the feed as they are.
+        if (!success) return
+        // Each step does nothing once it is done for this view; for example, a second successful
+        // reload does not add a second set of pills.
+        addFilterPillsIfMissing()
+        startFeedIfNeeded()
+    }
+
+    /**
+     * Puts the filter pills in the footer, unless this view already has them.
+     */
+    private fun addFilterPillsIfMissing() {
+        if (filterPillsAdded) return
+        val binding = requireBinding()
         // Read from the store's current state, which may be absent; both null and an empty list
-        // skip the pills.
+        // leave the pills to a later success.
         val filterGroups = viewModel.store.state().currentValue()?.filterGroup
         if (!filterGroups.isNullOrEmpty()) {
             // When createFilterPills gives null, nothing is added and the footer's visibility is
@@ -86,8 +105,18 @@
             createFilterPills(filterGroups)?.let {
                 binding.footer.addView(it)
                 binding.footer.visibility = View.VISIBLE
+                filterPillsAdded = true
             }
         }
+    }
+
+    /**
+     * Sets up and shows the feed, unless this view's feed is already running.
+     */
+    private fun startFeedIfNeeded() {
+        if (initialized) return
+        initialized = true
+        val binding = requireBinding()
         binding.feedView.setup(domainName, categoryId, false, viewModel)
         binding.feedView.visibility = View.VISIBLE
     }
